Building the activity detail's view model creates nine empty anonymous objects, one for each interface that the view model takes only as a type. The same empty-body expression is repeated through an already long positional argument list, and one of them needs its own local because it fills two slots. Have these member-free collaborators declared once, so that the call is easier to read. The view model must behave as before, and callers must not need to change.

The `viewModel` function passes a long positional list to `UserActivityDetailViewModel`. Among the real collaborators are nine expressions of the form `object : LikeRepository {}`, each with an empty body. They cover likes, users, social, reports, navigation, live share, live location, feature flags and the in-app review. The users one sits in the local `users`, because two parameters take it. None of the nine says more than that the slot needs a value of that type, and the header comment already describes these collaborators as handed over without members.

All nine are interfaces, since no supertype in those expressions has a constructor call, and an empty body satisfies each of them. One object can therefore implement them all. I declare a private `TypeOnly` object inside `UserActivityDetailGraph`, with the nine interfaces as its supertypes, and pass it in all ten slots. The local `users` then has no purpose and goes away. The call already works this way elsewhere: `ActivityDetailHost` is a single object that fills several slots of different types.

Adding the interfaces to `ActivityDetailHost` would need even fewer names, but that object is declared elsewhere and probably has real behaviour. Mixing empty collaborators into it would hide which ones do nothing. Nine named private objects would keep a separate name per slot, but they would repeat the same empty declaration nine times. The cost of a single object is that a slot no longer spells out its interface at the call. I accept that, because the compiler still checks every position, and the supertype list names the interfaces in the order in which the call first needs them.

What changes is object identity. Today, one call to `viewModel` creates nine instances, so the likes slot and the social slot hold different objects, and two calls create eighteen. With `TypeOnly`, all ten slots of both view models hold the same object. The two users slots already share one instance today, so nothing changes between them. The shared object has no state, so one view model cannot affect another through it. The difference would matter only if the view model compared these collaborators by identity or tested one of them for another's type, which is unlikely but worth a quick check.

A second case is an interface that gains a member later. An abstract member stops `TypeOnly` from compiling, much as it stops the anonymous object today, and that collaborator then gets its own implementation. If two of the interfaces ever declare the same default method, Kotlin requires an explicit override in `TypeOnly`. That is also a compile error, not a silent change at run time.

The signature of `viewModel` stays the same, so `ScreenViewModelComponent` keeps calling it with the component and the saved state handle. The other arguments keep their positions and expressions. The header comment needs a short addition that names the shared object. Compilation covers most of the risk here, because a slot with the wrong type is rejected. A useful test would build the view model twice from one graph with fresh handles, and check that both calls succeed and return distinct view models.

@@ -4,7 +4,8 @@
 // backend's activity API, the settings of the activity screens are the app's preferences "user_activity_detail", the
 // PRO access is the billing stand-in's (unpaid), the units are the user's settings'. The collaborators the view model
 // only takes as types (likes, users, sharing, reports, navigation, live sharing, feature flags, the in-app review, the
-// weather, offline maps) are handed as they are declared, without members; the sharing holds the app's context (the GPX export).
+// weather, offline maps) are handed as they are declared, without members, the interfaces among them as one object
+// (TypeOnly); the sharing holds the app's context (the GPX export).
 // The repository's activity API fetches an activity not stored yet (a friend's; RemoteUserActivities); its uploader
 // queues the activities' upload after a delete (ActivityUploads).
 package unnamed
@@ -35,22 +36,34 @@
             override val proAccess = graph.billingDelegateProvider.get().isPaid
         }
         val gallery = GalleryRepository()
-        val users = object : UserRepository {}
         return UserActivityDetailViewModel(
             ActivityDetailHost, handle, repository, ElevationRepository(NoElevationApi, NoElevationData, NoElevationData), units,
             graph.authenticationRepository(), billing, settings, ActivityDetailHost, OfflineMapStore.of(graph), remote,
-            object : LikeRepository {},
+            TypeOnly,
             FavoriteBookmarks((graph.favoritesDatabaseProvider.get() as com.brinefen.tour.favorites.impl.db.FavoritesDatabase).favoriteListDao),
-            users, ActivityDetailHost, ActivityDetailHost,
+            TypeOnly, ActivityDetailHost, ActivityDetailHost,
             UsageTracker(ServiceFactory.analyticsTracker()), UserActivityPhotoStore(context, database), gallery, NoRemoteConfig,
-            object : SocialRepository {}, services.notificationRepository(),
+            TypeOnly, services.notificationRepository(),
             FreeUses(FreeUsesCounter(context.freeUseCountersStore, graph.paywallSettingsProvider.get() as RemoteSettingsStandIn,
                 graph.appScopeProvider.get() as AppScope)),
             WeatherRepository(), ActivityShareRepository(context),
-            object : ReportRepository {}, ActivityDetailHost, TourTypeRepository { graph.tourCatalogProvider.get().typeMap },
+            TypeOnly, ActivityDetailHost, TourTypeRepository { graph.tourCatalogProvider.get().typeMap },
             ActivityDetailHost, gallery, remote, settings, graph.tourRepositoryProvider.get() as TourRepository,
-            object : NavigationRepository {}, users, object : LiveShareRepository {}, object : LiveLocationRepository {},
-            UserActivityStatistics(database, graph.settingsUnitFormatterProvider.get()), object : FeatureFlagRepository {}, object : InAppReviewRepository {},
+            TypeOnly, TypeOnly, TypeOnly, TypeOnly,
+            UserActivityStatistics(database, graph.settingsUnitFormatterProvider.get()), TypeOnly, TypeOnly,
         )
     }
+
+    // The interfaces the view model only takes as types, in the order it first takes them. One that gains members
+    // leaves this list for an implementation of its own.
+    private object TypeOnly :
+        LikeRepository,
+        UserRepository,
+        SocialRepository,
+        ReportRepository,
+        NavigationRepository,
+        LiveShareRepository,
+        LiveLocationRepository,
+        FeatureFlagRepository,
+        InAppReviewRepository
 }
